An observer built through the general constructor accepts any object for any mode. A target that does not match its mode is only discovered on the first content change. At that point onChange fails with a ClassCastException on whatever thread delivers the notification, far from the code that built the observer. A null target fails the same way. Mistakes like passing an l4_2 source with mode 0 should be rejected when the observer is constructed, with a message that names the mode, the expected target type and what was actually passed. Correctly built observers must behave exactly as they do today.

The general constructor takes an Object and an int and stores both without looking at them. The mode alone decides how onChange treats the target. Mode 0 casts it to b_2, mode 1 casts it to l4_2, and every other mode casts it to q4_2. The target type is therefore a function of the mode. Nothing enforces that function until a notification arrives and the cast runs.

That timing makes the failure costly to diagnose. The general constructor passes a null Handler to the super constructor. Its own comment says onChange then runs directly on whatever thread delivers the notification. A wrong pairing, for example an l4_2 passed with mode 0, produces a ClassCastException on that thread. It happens at the first content change, which may come long after construction. The stack trace points at the cast inside onChange, not at the caller that built the observer. A null target is no better. Mode 0 dereferences holder.w, mode 1 reads source.a, and the default branch locks on source.z, so each fails with a NullPointerException in the same place.

I want the contract that the class header already describes to be checked where it is established, at construction, on the caller's thread. The failure should be an IllegalArgumentException that says which mode was asked for, which type that mode needs, and what was given. That turns a late crash on a notification thread into an immediate error at the call site.

To keep the rule in one place, I add a small private static method that maps a mode to the class it casts to. Its switch mirrors the one in onChange: case 0 gives b_2.class, case 1 gives l4_2.class, and anything else gives q4_2.class. A second private static method asks that class whether the target is an instance. If it is not, it throws. The general constructor calls this check right after super(null), before it assigns its fields. Statements after the super call are legal there, and the check does not depend on any state of the observer.

I considered a different approach: leave construction alone and make onChange check the type before each cast, ignoring a mismatched target. That would hide the mistake rather than surface it. The observer would then silently do nothing for its whole life, which is worse than crashing. I also considered splitting the general constructor into typed constructors per target type. That would change the public signature that other code probably relies on, so it is out. The check keeps the existing signature, and every pairing that works today is still accepted.

Using Class.isInstance gives the right edge-case behaviour for free. It returns false for null, so a null target is rejected together with the type mismatches, and the message reports "null" instead of calling getClass on it. Subclasses of the expected types still pass, just as they would pass the casts in onChange. So the check accepts exactly the non-null targets that onChange can already handle without a cast failure.

The typed constructor that takes a b_2 holder and creates a Handler needs no type check, because the compiler already guarantees the type. I leave it as it is. This change is about the mode-to-type pairing, which only the general constructor can get wrong. The casts in onChange also stay. After construction they can no longer fail, but they still express how each mode uses its target. deliverSelfNotifications looks only at mode and never at the target, so it is unaffected. One case remains legal: mode 0 with a b_2 target through the general constructor. It is a valid pairing today, and it keeps the null-Handler delivery that the constructor's comment describes.

Two examples show the difference. Today, new CursorChangeObserver(anL4Source, 0) constructs without complaint. On the first change, onChange takes the mode 0 branch and the cast to b_2 throws a ClassCastException on the delivering thread. With the check, the constructor throws an IllegalArgumentException with the message "mode 0 needs a app.cursor.adapter.b_2 target but got com.google.android.gms.internal.measurement.l4_2". The second example is new CursorChangeObserver(aQ4Source, 7). Mode 7 maps to q4_2, the check passes, and onChange later runs the default branch exactly as before.

Callers will notice one thing: the general constructor can now throw IllegalArgumentException for pairings that used to construct. Any code that did this was already broken, because it would crash on its first notification. The class header comment should say that a mismatched target is rejected at construction, so I extend it by one sentence.

A test should build an observer for each valid pairing and assert that construction succeeds: b_2 with mode 0, l4_2 with mode 1, and q4_2 with some other mode such as 2. It should construct l4_2 with mode 0, b_2 with mode 1, and b_2 with mode 2, and expect IllegalArgumentException each time. It should pass null with each mode and expect the same exception, with "null" in the message. It should also pin the exact message for one mismatch, so that the mode number and both class names stay in the text.

@@ -2,7 +2,8 @@
  * Reacts to content changes in one of three ways fixed at construction. Mode 0 requeries the
  * cursor of a b_2 holder. Mode 1 sets the a flag of an l4_2 source. Any other mode clears A and
  * runs x on a q4_2 source while holding its z lock. Only mode 0 also asks to receive the changes
- * it caused itself.
+ * it caused itself. A target that does not match its mode, or a null target, is rejected when the
+ * observer is built rather than when the first change arrives.
  */
 package app.cursor.adapter;
 
@@ -30,6 +31,7 @@
         // With no Handler, onChange is invoked directly on whatever thread delivers the
         // notification.
         super(null);
+        requireTargetFor(mode, self);
         this.mode = mode;
         this.target = self;
     }
@@ -39,6 +41,30 @@
         super(new Handler());
         this.mode = 0;
         this.target = holder;
+    }
+
+    // Returns the type that onChange casts the target to for the given mode.
+    private static Class<?> targetTypeFor(int mode)
+    {
+        switch (mode)
+        {
+            case 0: return b_2.class;
+            case 1: return l4_2.class;
+        }
+        return q4_2.class;
+    }
+
+    // Fails on the constructing thread instead of with a cast failure in onChange on whatever
+    // thread delivers the first notification.
+    private static void requireTargetFor(int mode, Object self)
+    {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(self))
+        {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getName() + " target but got "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
     }
 
     @Override
